The detail screen tests only ever open the share dialog and immediately tap a target, so two things go unchecked. Nothing confirms the dialog lists all four targets (QQ friends, QQ zone, WeChat friends, WeChat moments) before a choice is made. Nothing covers a user who opens the dialog and backs out: cancelling should share nothing and report no success. Add coverage for both, on the same detail screen reached from the home list. The existing QQ and WeChat sharing test must keep its current checks.

Today `share` does three jobs in one go. It clicks `R.id.detail_share`, searches the newest dialog's decor view for a label with `findViewsWithText`, and then taps the first match and waits for a log entry. That bundling suits `shareReachesQqAndWeChat`. But no test can get hold of the dialog without also tapping a target.

That leaves two gaps. First, the dialog's contents are only checked one label at a time. If a target were missing, `items.get(0)` would throw an `IndexOutOfBoundsException` inside `share`. That says little about the dialog itself, and no test states outright that all four labels are offered. Second, the path where the user opens the dialog and cancels is never driven. Yet a share that fires on dismissal, or a stray "分享成功" toast, is exactly what a user would notice.

I want to split the opening of the dialog out of `share`. A small `openShareDialog(detail)` clicks the share button and returns `ShadowDialog.getLatestDialog()` as a `Dialog`. A `targetViews(dialog, target)` runs the same `findViewsWithText` search and returns the list. `share` then becomes these two calls, followed by its existing count-before, click, toast and wait steps. It behaves exactly as before, just reached through named pieces. I prefer this over copying the click-and-search lines into each new test. The search has a precise form (decor view, `FIND_VIEWS_WITH_TEXT`), and keeping one copy means the new tests look at the dialog the same way the sharing test does.

The package registration loop in `shareReachesQqAndWeChat` has the same problem. The new tests should run with QQ and WeChat installed too. Otherwise the dialog might hide targets, or the screen might refuse to share for reasons unrelated to cancelling. So the loop moves into `installShareApps()`, and the sharing test calls it at the same point, before `detailFromHome()`. Its comment moves with it, because it explains why registration has to happen before the screen starts.

The four labels become a `TARGETS` array: "QQ好友", "QQ空间", "微信好友", "微信朋友圈". They are the exact strings `shareReachesQqAndWeChat` already passes to `share`, so the new listing test checks the same labels the sharing test taps. The listing test installs the apps, opens the dialog and asserts `isShowing()`. Then, for each label, it asserts that `targetViews` is not empty, with the label as the failure message.

I use "not empty" rather than "exactly one". `findViewsWithText` matches by substring, and the dialog may well carry a title or hint that repeats a word. Overlap between the targets themselves is not a concern, since none of the four is a substring of another: "QQ好友" and "QQ空间" differ, and so do "微信好友" and "微信朋友圈".

Take "微信朋友圈" as an example. Today a missing label surfaces only when the fourth `share` call reaches `items.get(0)`, after three real shares have already run. With the listing test it fails at once, with the message "微信朋友圈", before anything has been shared.

For the cancel test, the log counts must be taken after `detailFromHome()` returns and before the dialog opens. The same rule already applies in `share`: the counts are a baseline, and anything logged while the screen loads must not count against the cancel. The test reads `ShadowLog.getLogsForTag` for both "Tencent" and "WXAPI". `share` already calls `.size()` on that result for a tag that may have no entries yet, so an empty list rather than null is what the file relies on.

It then opens the dialog and calls `dialog.cancel()`. Next it calls `ShadowLooper.idleMainLooper()`, so that any posted dismiss or cancel callbacks run before the checks. The assertions are that the dialog is no longer showing, that both tag counts are unchanged, and that `ShadowToast.showedToast("分享成功")` is false. Robolectric resets toasts and logs between tests, so that toast check only reflects this test.

I have to be careful about what the cancel test cannot prove. A share that logs asynchronously long after the cancel would slip past, because we cannot wait for something to not happen. Idling the main looper once is the reasonable bound, and it matches how the dialog would deliver its callbacks. I also call `cancel()` rather than `dismiss()`, because cancel is what a back press does. A listener the screen registers with `setOnCancelListener` then runs as it would for a user.

Other changes follow from these. The header comment describes `share` as opening the dialog and tapping a target, so it gains one sentence about `openShareDialog` opening the dialog alone. New imports are needed for `android.app.Dialog`, `org.robolectric.shadows.ShadowLooper` and the static `assertFalse`. Nothing else in `detailFromHome`, `text`, `lastLog` or `detailShowsTheGame` changes, and all existing assertions in `shareReachesQqAndWeChat` stay exactly as they are.

@@ -3,9 +3,11 @@
  * sharing reports back. detailFromHome starts the main screen, taps the home game entry and
  * returns the detail screen once its name is filled in. share opens the share dialog, taps one
  * target and waits for a new log line under that target's tag, which lastLog then reads.
+ * openShareDialog only opens the dialog, so a test can inspect or cancel it without sharing.
  */
 package com.zalbetro.game.home;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +72,35 @@
      * showedToast proves only that a toast with the target's label was shown at some point.
      */
     private void share(GameDetailActivityNew detail, String target, String tag) throws Exception {
-        click(detail, R.id.detail_share);
-        ArrayList<View> items = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(items, target, View.FIND_VIEWS_WITH_TEXT);
+        Dialog dialog = openShareDialog(detail);
+        ArrayList<View> items = targetViews(dialog, target);
         int before = ShadowLog.getLogsForTag(tag).size();
         click(items.get(0));
         assertTrue(ShadowToast.showedToast(target));
         waitUntil(() -> ShadowLog.getLogsForTag(tag).size() > before);
+    }
+
+    private static final String[] TARGETS = {"QQ好友", "QQ空间", "微信好友", "微信朋友圈"};
+
+    private Dialog openShareDialog(GameDetailActivityNew detail) throws Exception {
+        click(detail, R.id.detail_share);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ArrayList<View> targetViews(Dialog dialog, String target) {
+        ArrayList<View> items = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(items, target, View.FIND_VIEWS_WITH_TEXT);
+        return items;
+    }
+
+    private static void installShareApps() {
+        // Registers both packages with the shadow package manager before the screen starts, so
+        // they count as installed.
+        for (String pkg : new String[]{"com.tencent.mobileqq", "com.tencent.mm"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
     }
 
     private static String lastLog(String tag) {
@@ -85,13 +111,7 @@
 
     @Test
     public void shareReachesQqAndWeChat() throws Exception {
-        // Registers both packages with the shadow package manager before the screen starts, so
-        // they count as installed.
-        for (String pkg : new String[]{"com.tencent.mobileqq", "com.tencent.mm"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        installShareApps();
         GameDetailActivityNew detail = detailFromHome();
         String url = "appPromote.html?hzUserId=8001&gameRowId=101";
         share(detail, "QQ好友", "Tencent");
@@ -107,4 +127,33 @@
         share(detail, "微信朋友圈", "WXAPI");
         assertTrue(lastLog("WXAPI").contains("scene=1 title=烈焰传奇") && lastLog("WXAPI").contains(url));
     }
+
+    @Test
+    public void shareDialogOffersEveryTarget() throws Exception {
+        installShareApps();
+        Dialog dialog = openShareDialog(detailFromHome());
+        assertTrue(dialog.isShowing());
+        for (String target : TARGETS) {
+            assertFalse(target, targetViews(dialog, target).isEmpty());
+        }
+    }
+
+    /**
+     * Counts are taken after the screen has loaded, so only what happens from opening the dialog
+     * onward is compared.
+     */
+    @Test
+    public void cancellingShareSharesNothing() throws Exception {
+        installShareApps();
+        GameDetailActivityNew detail = detailFromHome();
+        int qq = ShadowLog.getLogsForTag("Tencent").size();
+        int weChat = ShadowLog.getLogsForTag("WXAPI").size();
+        Dialog dialog = openShareDialog(detail);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(qq, ShadowLog.getLogsForTag("Tencent").size());
+        assertEquals(weChat, ShadowLog.getLogsForTag("WXAPI").size());
+        assertFalse(ShadowToast.showedToast("分享成功"));
+    }
 }
